On the podcast entity screen, the header shows only the action row until a lead has loaded, and also when the loaded component is not a podcast lead. Whoever builds the view dependencies should be able to supply their own content for the lead's place in both situations, and tell the two apart. Without such content the screen must look as it does today, and existing callers must keep compiling.

The header lambda in provideViewDependencies has two ways of drawing no lead. If loaded.data is null, the let block is skipped and only content() runs. If data exists but data.detail is not a PodcastLeadComponentDetail, renderZalraTia runs and its if has no other branch, so nothing is drawn there either. In both situations the user sees the action row with nothing above it, and the code that builds ViewDependencies has no way to put a skeleton or a plain title in that place.

I will add an optional composable parameter, leadFallback, to provideViewDependencies. It takes a nullable ComponentData: null means that there is no data yet, and a value means that data arrived with a detail this header does not bind. Two separate parameters would also work, but they would have to be kept in step, and most callers probably want one piece of content with a small branch. A fixed placeholder inside the module would change the screen for everyone, so the default draws nothing.

With loaded.data equal to null, the present lambda calls content() alone; the new one calls leadFallback(null) and then content(). With data whose detail is some other type, the present code never reaches headerComponentBinder.bind and leaves the slot empty; the new code calls leadFallback(data) in that place, again followed by content(). With a Standard component whose detail is a PodcastLeadComponentDetail, bind is called exactly as now and the fallback is not invoked. The unconditional content() call stays last, so the action row appears in every one of these cases.

provideViewDependencies is called from a Java class, and Java does not see Kotlin default values. A default alone would therefore break that call, so the function also needs @JvmOverloads, which keeps a five-argument version for Java. Placing the new parameter last leaves the existing argument order intact. In renderZalraTia I put the fallback before componentClickHandler, so the empty click handler can still be passed as a trailing lambda. The comment there says that any other detail leaves the header slot empty, which stops being true and has to be reworded, and the KDoc should explain what the fallback receives.

I am leaving the cast to ComponentData.Standard alone. A podcast lead in another variant still throws ClassCastException, and sending it to the fallback would hide a broken assumption rather than fill an expected gap. A Compose test should pin down four things: the fallback receives null when there is no data, it receives the same data object for another detail type, it is not called for a Standard podcast lead, and content() is composed each time. Compiling the Java caller unchanged covers the overload.

@@ -112,20 +112,31 @@
     /**
      * The header lambda renders the lead only when the loaded value carries data, but it calls
      * content() in every case, so the action row still appears while nothing has loaded.
+     *
+     * leadFallback fills the lead's place whenever no lead is bound. It receives null while
+     * nothing has loaded, and the loaded data when its detail is not a podcast lead. By default it
+     * draws nothing. JvmOverloads keeps the call without it available to Java callers.
      */
+    @JvmOverloads
     fun provideViewDependencies(
         activity: PodcastEntityActivity,
         applicationTheme: ApplicationTheme,
         customTheme: CustomTheme,
         theme: Theme,
-        headerComponentBinder: HeaderComponentBinder
+        headerComponentBinder: HeaderComponentBinder,
+        leadFallback: @Composable (ComponentData?) -> Unit = {}
     ) = ViewDependencies(
             applicationTheme = applicationTheme,
             theme = theme,
             customTheme = customTheme,
-            // The lead stands in the header slot, above the page's action row.
+            // The lead or its fallback stands in the header slot, above the page's action row.
             header = { loaded, content ->
-                loaded.data?.let { data -> renderZalraTia(headerComponentBinder, data) {} }
+                val data = loaded.data
+                if (data == null) {
+                    leadFallback(null)
+                } else {
+                    renderZalraTia(headerComponentBinder, data, leadFallback) {}
+                }
                 content()
             },
             fragmentManager = activity.supportFragmentManager
@@ -135,13 +146,16 @@
     private fun renderZalraTia(
         headerComponentBinder: HeaderComponentBinder,
         data: ComponentData,
+        leadFallback: @Composable (ComponentData?) -> Unit,
         componentClickHandler: (Any) -> Unit
     ) {
-        // Only podcast lead details are bound, and any other detail leaves the header slot empty.
+        // Only podcast lead details are bound, and any other detail is handed to the fallback.
         // The cast assumes lead data is the Standard variant and throws ClassCastException for any
         // other variant.
         if (data.detail is PodcastLeadComponentDetail) {
             headerComponentBinder.bind(data as ComponentData.Standard<*>)
+        } else {
+            leadFallback(data)
         }
     }
 
